When many calls are waiting for a host that is already at its per-host limit, each promotion pulls every one of them out of the waiting queue and puts them all back, just to start one call or none. That work grows with the backlog and happens under the dispatcher's lock. Promotion should not have to touch calls it cannot start. Priorities and both limits must keep their meaning. Waiting calls of equal priority should start in arrival order, which is arbitrary today. It is acceptable that a call whose request cannot be built fails on enqueue when it has to wait.

The cost sits in promoteCalls. It polls the single waiting queue until either the total limit is reached or the queue is empty. A call whose host is at maxRequestsPerHost goes into the skipped list, and after the loop the whole list is added back. If the total limit leaves room, nothing stops the loop early, so one busy host means the entire backlog is emptied and rebuilt.

Take a total limit of 64, a per-host limit of 5, four calls running for one host and 200 more waiting for that same host. Today the first poll starts a call and brings the host to five. The remaining 199 are then polled one by one, each has its host counted, each lands in skipped, and all 199 are inserted again. That is 200 polls and 199 insertions to start a single call. If one slot opens at a time, draining that backlog takes 20,100 polls in total.

The work also happens while the lock is held. The comment on promoteCalls says it is called only from synchronized methods, and enqueue and cancelAll are synchronized too. A long promotion therefore holds up any thread that only wants to hand over a new call, which is worst exactly when the dispatcher is busy.

The cause is that the waiting queue knows about priority but not about hosts, while the per-host limit is a property of the host. If one waiting call for a host is blocked, every waiting call for that host is blocked. So I keep waiting calls grouped by host, each group ordered by priority. Only the head of each group needs to be considered, and a blocked group can be passed over in one step without taking anything out of it.

With the same 200 calls, the first pass looks at one head, finds four running calls, polls it and starts it. The second pass looks at the new head, finds five, and gives up. That is one poll, no insertions and two host counts. The cost now follows the number of distinct waiting hosts instead of the number of waiting calls.

The choice between hosts has to give the same result as one global queue. I compare the heads with the same comparator that orders each group and take the best one whose host still has room. Within a single promotion running calls are only added, so a host that is full stays full until the next one. The call picked is therefore the one the present loop would reach after skipping the blocked ones.

Splitting the queue does raise the matter of ties. The comparator returns zero for equal priorities, and if I left it so, the winner between two hosts would depend on the iteration order of a hash map. A heap gives no promise about ties today either. Suppose A, B and C all have priority 3, arrive in that order, and slots free up one at a time. After A is polled, C moves to the root and is not displaced by its equal, so the order is A, C, B.

I settle ties by giving each call a number when it starts to wait and comparing that number when the priorities are equal. A, B and C get 0, 1 and 2 and leave in that order, whether or not they share a host. Priority is still compared first with the same subtraction, so a later call with priority 5 still goes ahead of an earlier one with priority 2. The number is set before the call enters its queue and does not change while it is there, which a heap requires.

I considered keeping the single queue and walking it in order to find the first startable call. That avoids the reinsertion, but a heap's iterator does not run in priority order, so I would have to sort or copy first, and blocked calls would still be visited. I also considered a running counter per host. It would have to be kept in step at every start and finish, and the scan it replaces covers only running calls, whose number the total limit keeps small. The existing runningCallsForHost can stay as it is.

Calls without a host need care. The host accessor can probably return null, so the map must accept a null key, and a plain HashMap does. Those calls share one group, and their limit check goes through the same runningCallsForHost as before, so they are treated no differently from today. A group is dropped as soon as its last call leaves, so peeking a head never gives null and the map does not collect hosts that were used once.

Grouping means the host must be known when a call is queued. Today, when the total limit is already reached, the condition in enqueue short-circuits and the host is not read until promotion. If building the request throws, that exception now comes out of enqueue for a call that has to wait, where before it would come up during a later promotion, with the call already polled and lost. The host is read before anything is stored, so a failure leaves the queues untouched. I leave the order of checks in enqueue alone, so a call that can start at once takes the same path as now.

Both enqueue and promoteCalls register a call as running and hand the same Runnable to the executor. Since I am rewriting both spots, one private method for starting a call keeps them from drifting apart. cancelAll must now go through every group, but it still only cancels waiting calls and leaves them in place. The waiting queues no longer need to be blocking queues, because all access to them is under the lock. Cancelling a call that has not started probably triggers no callback, so nothing should change the map during that loop.

Callers need no change. The adapter code creates the dispatcher with no arguments and passes enqueue a new AsyncCall with a priority, a call and a callback, and that constructor keeps its shape. The arrival number is package-private and assigned by the dispatcher, so nobody outside has to supply it.

Tests should fill one host to its limit with a long backlog and check that a waiting call for another host still starts, even with a lower priority. They should also check that three calls of equal priority start in arrival order, both within one host and across several, and that a higher priority overtakes them. Raising the per-host limit should start the right number of waiting calls in the right order. One more case should queue calls for two hosts, call cancelAll and confirm that every waiting call was cancelled and still reaches the running stage later.

@@ -1,9 +1,10 @@
 package app.session;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -23,37 +24,71 @@
     private ExecutorService executor;
 
     /**
-     * Both queues order calls by priority, so the highest-priority ready call is promoted first.
      * AsyncCall does not override equals, so remove() matches by identity.
      */
     private PriorityBlockingQueue<AsyncCall> runningAsyncCalls = new PriorityBlockingQueue<AsyncCall>(20, new CallPriorityComparator());
-    private PriorityBlockingQueue<AsyncCall> readyAsyncCalls = new PriorityBlockingQueue<AsyncCall>(20, new CallPriorityComparator());
-
-    /**
-     * Called only from synchronized methods, so the two queues are checked and changed under this
-     * dispatcher's lock.
+
+    /**
+     * Waiting calls grouped by host, each group in the order of callOrder. Calls without a host
+     * share the null key. A group is removed when its last call leaves, so none is ever empty.
+     */
+    private final Map<String, PriorityQueue<AsyncCall>> readyAsyncCalls = new HashMap<String, PriorityQueue<AsyncCall>>();
+    private final Comparator<AsyncCall> callOrder = new CallPriorityComparator<AsyncCall>();
+    private long nextWaitOrder = 0;
+
+    /**
+     * Called only from synchronized methods, so running and waiting calls are checked and changed
+     * under this dispatcher's lock.
      */
     private void promoteCalls() {
-        if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
-        if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
-
-        List<AsyncCall> skipped = new ArrayList<AsyncCall>();
-        while (runningAsyncCalls.size() < maxRequests && readyAsyncCalls.size() > 0) {
-            // poll() takes the highest-priority ready call.
-            final AsyncCall asyncCall = readyAsyncCalls.poll();
-            if (runningCallsForHost(asyncCall) >= maxRequestsPerHost) {
-                skipped.add(asyncCall);
-                continue;
-            }
-            runningAsyncCalls.add(asyncCall);
-            executorService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    execute(asyncCall);
-                }
-            });
-        }
-        readyAsyncCalls.addAll(skipped);
+        while (runningAsyncCalls.size() < maxRequests) {
+            AsyncCall asyncCall = pollReadyCall();
+            if (asyncCall == null) return; // Nothing waits, or every waiting host is at its limit.
+            startCall(asyncCall);
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting call whose host has room, or null if there is none.
+     */
+    private AsyncCall pollReadyCall() {
+        AsyncCall next = null;
+        String nextHost = null;
+        for (Map.Entry<String, PriorityQueue<AsyncCall>> entry : readyAsyncCalls.entrySet()) {
+            // The per-host limit blocks a whole group or none of it, so its head is enough.
+            AsyncCall head = entry.getValue().peek();
+            if (next != null && callOrder.compare(head, next) > 0) continue;
+            if (runningCallsForHost(head) >= maxRequestsPerHost) continue;
+            next = head;
+            nextHost = entry.getKey();
+        }
+        if (next == null) return null;
+
+        PriorityQueue<AsyncCall> calls = readyAsyncCalls.get(nextHost);
+        calls.poll();
+        if (calls.isEmpty()) readyAsyncCalls.remove(nextHost);
+        return next;
+    }
+
+    private void addReadyCall(AsyncCall asyncCall) {
+        String host = asyncCall.host2();
+        PriorityQueue<AsyncCall> calls = readyAsyncCalls.get(host);
+        if (calls == null) {
+            calls = new PriorityQueue<AsyncCall>(20, callOrder);
+            readyAsyncCalls.put(host, calls);
+        }
+        asyncCall.waitOrder = nextWaitOrder++;
+        calls.add(asyncCall);
+    }
+
+    private void startCall(final AsyncCall asyncCall) {
+        runningAsyncCalls.add(asyncCall);
+        executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                execute(asyncCall);
+            }
+        });
     }
 
     private int runningCallsForHost(AsyncCall call) {
@@ -87,9 +122,11 @@
      * Cancel all calls.
      */
     public synchronized void cancelAll() {
-        for (AsyncCall call : readyAsyncCalls) {
-            // Calls are only cancelled here and stay in both queues.
-            call.call.cancel();
+        for (PriorityQueue<AsyncCall> calls : readyAsyncCalls.values()) {
+            for (AsyncCall call : calls) {
+                // Calls are only cancelled here; waiting and running calls stay queued.
+                call.call.cancel();
+            }
         }
 
         for (AsyncCall call : runningAsyncCalls) {
@@ -101,15 +138,9 @@
         // A new call runs at once only when both the total and the per-host limit allow it;
         // otherwise it waits by priority.
         if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(asyncCall) < maxRequestsPerHost) {
-            runningAsyncCalls.add(asyncCall);
-            executorService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    execute(asyncCall);
-                }
-            });
+            startCall(asyncCall);
         } else {
-            readyAsyncCalls.add(asyncCall);
+            addReadyCall(asyncCall);
         }
     }
 
@@ -192,14 +223,16 @@
     }
 
     /**
-     * Orders calls so that higher priorities come first.
+     * Orders calls so that higher priorities come first, and equal priorities by arrival.
      */
     static class CallPriorityComparator<T extends AsyncCall> implements Comparator<T>, Serializable {
         @Override
         public int compare(T o1, T o2) {
             // Reversed subtraction puts higher priorities first: compare(5, 2) gives 2 - 5 = -3,
             // so priority 5 sorts ahead.
-            return o2.getPriority() - o1.getPriority();
+            int byPriority = o2.getPriority() - o1.getPriority();
+            if (byPriority != 0) return byPriority;
+            return o1.waitOrder < o2.waitOrder ? -1 : (o1.waitOrder == o2.waitOrder ? 0 : 1);
         }
     }
 
@@ -207,6 +240,10 @@
         final Call call;
         private final Callback callback;
         private int priority;
+        /**
+         * Set by the dispatcher when the call starts to wait; must not change while it is queued.
+         */
+        long waitOrder;
 
         public AsyncCall(int priority, Call c, Callback asyncCallback) {
             this.priority = priority;
